The display helpers only report the area the app's window gets. Height, width and the diagonal in inches all leave out system decorations such as an on-screen navigation bar. On devices with soft navigation keys, code that needs the real panel size gets a number that is too small. That includes layout decisions based on physical screen size. Callers should be able to ask for the full physical height, width and diagonal where the platform supports it, with a sensible fallback on older versions. Existing calls must keep returning exactly what they return today.

Today `getDisplayHeight` and `getDisplayWidth` take the default `Display` from the activity's window manager. From HONEYCOMB_MR2 on they call `getSize`, and before that the deprecated `getHeight`/`getWidth`. `getDisplaySizeInInches` fills a `DisplayMetrics` through `getMetrics` and computes the diagonal from `widthPixels / xdpi` and `heightPixels / ydpi`. All of these platform calls describe the application area. Space taken by system decorations, mainly a software navigation bar, is subtracted. The helpers give no way to learn the size of the actual panel.

This matters most for the inch diagonal. The name promises a physical screen size, and the login screen uses it to decide things based on how big the device is. Take a phone with a 1080 by 1920 panel, a 126 pixel navigation bar and xdpi and ydpi of 480. Today `getMetrics` reports a height of 1794. The diagonal becomes the square root of 2.25 squared plus 3.7375 squared, about 4.36 inches. Measured over the whole panel, with a height of 1920, it is the square root of 2.25 squared plus 4.0 squared, about 4.59 inches. A threshold near those values lands on different sides depending on whether the navigation bar is hardware or software.

I cannot simply switch the existing methods to real measurements. The login code and anything else that reads `getDisplaySizeInInches(Activity)` must get the same number as before. The same holds for the existing height and width helpers. Some callers may legitimately want the usable area, for example to size views. So the feature has to be opt-in. The real height and width get their own methods next to the current ones, `getRealDisplayHeight` and `getRealDisplayWidth`. The diagonal gets a second form of `getDisplaySizeInInches` that takes a boolean saying whether decorations are included. The one-argument form delegates with `false`.

The real values come from `Display.getRealSize` and `Display.getRealMetrics`. Both exist only from JELLY_BEAN_MR1, API 17. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. I would rather use a `VersionUtil` method in the style of `hasHoneycombMR2`. But I only know that one exists, and a matching check for API 17 would still have to be confirmed in that class. The direct `Build` comparison is part of the platform and needs nothing new elsewhere. The new methods carry `@SuppressLint("NewApi")` like the existing ones, since lint cannot see through the runtime guard.

On versions before API 17 there is no public way to read the real size. For height and width I fall back to `getDisplayHeight` and `getDisplayWidth`. That keeps the HONEYCOMB_MR2 branching in one place instead of copying it. For the metrics I fall back to `getMetrics`. In practice the fallback rarely loses much, because most devices that old have hardware navigation keys and the two values coincide. The javadoc on each new method states the fallback plainly, so a caller knows "real" is best effort on old platforms.

The choice between `getMetrics` and `getRealMetrics` goes into a small private helper that takes the activity and the flag and returns a filled `DisplayMetrics`. The boolean overload of `getDisplaySizeInInches` uses it in place of the two lines that build and fill `dm` directly. The rest of that method stays as it is: the comment about int-by-float division and Pythagoras, the two `Math.pow` terms, and the `Math.sqrt`. The helper stays private because it is only a detail of how the diagonal is measured. Exposing raw metrics is not part of this task.

Doing this through the boolean parameter rather than a separately named method such as a "real inches" variant keeps the diagonal logic in one method. It also makes the distinction visible at the call site. The height and width get named methods instead because their existing versions take no extra parameter. A `getRealDisplayHeight` reads naturally beside `getDisplayHeight`, and it mirrors the platform's own `getSize`/`getRealSize` naming.

Comments need adjusting too. The javadoc on `getDisplayHeight` and `getDisplayWidth` currently says "the current display height/width in pixels". Once real variants sit beside them, that is ambiguous, so I add that system decorations are excluded. The one-argument `getDisplaySizeInInches` had no javadoc. It gets one saying it measures the application area, and the new overload documents the flag and its API 17 requirement.

With the same example phone, `getDisplayHeight` keeps returning 1794 and `getRealDisplayHeight` returns 1920 on API 17 or later. The width is 1080 from both, because the navigation bar is at the bottom in portrait. `getDisplaySizeInInches(activity)` and `getDisplaySizeInInches(activity, false)` both return about 4.36. `getDisplaySizeInInches(activity, true)` returns about 4.59. On an API 16 device the real height falls back to `getSize` and gives 1794, and the flagged diagonal equals the unflagged one.

There are a few edge cases. In landscape the navigation bar often sits at the side, so the width is what differs and the height is equal. The methods make no assumption about orientation, so this works without special handling. In multi-window or freeform modes, `getSize` reflects the app area while `getRealSize` still reports the whole panel. That is exactly the distinction the flag is meant to expose. On devices with no software decorations, real and application values are identical and nothing changes for the caller.

The uses of `getDimentions`, `pxFromDp` and `dpFromPx` elsewhere are unaffected. Those methods are not touched, and density has nothing to do with decorations. The one-argument `getDisplaySizeInInches` keeps its signature and its result, so the login fragment compiles and behaves as before.

A test, probably an instrumented or Robolectric one, should pin down a few things. On API 17 or later with a configured navigation bar, the real height exceeds `getDisplayHeight` by the bar height. The one-argument diagonal equals the boolean form with `false`. The `true` form uses the real pixel counts. On a simulated API 16 device, the real methods return the same values as the existing ones.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -23,7 +24,8 @@
 	public static final int XHDPI = 3;
 
 	/**
-	 * Returns the current display height in pixels.
+	 * Returns the current display height in pixels, excluding areas occupied
+	 * by system decorations such as a software navigation bar.
 	 * 
 	 * @param activity
 	 *            Activity whose window manager provides the display. Must not
@@ -47,7 +49,28 @@
 	}
 
 	/**
-	 * Returns the current display width in pixels.
+	 * Returns the physical display height in pixels, including areas occupied
+	 * by system decorations such as a software navigation bar. The real size is
+	 * only available from JELLY_BEAN_MR1 on; older versions return the value of
+	 * {@link #getDisplayHeight(Activity)} instead.
+	 * 
+	 * @param activity
+	 *            Activity whose window manager provides the display. Must not
+	 *            be null.
+	 */
+	@SuppressLint("NewApi")
+	public static int getRealDisplayHeight(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+			return size.y;
+		}
+		return getDisplayHeight(activity);
+	}
+
+	/**
+	 * Returns the current display width in pixels, excluding areas occupied
+	 * by system decorations such as a software navigation bar.
 	 * 
 	 * @param activity
 	 *            Activity whose window manager provides the display. Must not
@@ -66,6 +89,26 @@
 			width = display.getWidth();
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the physical display width in pixels, including areas occupied
+	 * by system decorations such as a software navigation bar. The real size is
+	 * only available from JELLY_BEAN_MR1 on; older versions return the value of
+	 * {@link #getDisplayWidth(Activity)} instead.
+	 * 
+	 * @param activity
+	 *            Activity whose window manager provides the display. Must not
+	 *            be null.
+	 */
+	@SuppressLint("NewApi")
+	public static int getRealDisplayWidth(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+			return size.x;
+		}
+		return getDisplayWidth(activity);
 	}
 
 	/**
@@ -107,10 +150,29 @@
 		return dp * ctx.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the display diagonal in inches, measured over the area available
+	 * to the application (system decorations excluded).
+	 */
 	public static double getDisplaySizeInInches(Activity activity) {
-
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return getDisplaySizeInInches(activity, false);
+	}
+
+	/**
+	 * Returns the display diagonal in inches.
+	 * 
+	 * @param activity
+	 *            Activity whose window manager provides the display. Must not
+	 *            be null.
+	 * @param includeDecorations
+	 *            if true, the whole panel including system decorations such as
+	 *            a software navigation bar is measured. This needs
+	 *            JELLY_BEAN_MR1; older versions always measure the area
+	 *            available to the application.
+	 */
+	public static double getDisplaySizeInInches(Activity activity, boolean includeDecorations) {
+
+		DisplayMetrics dm = getMetrics(activity, includeDecorations);
 
 		// An int divided by a float yields a float, so the inches are not truncated. The diagonal
 		// follows Pythagoras, e.g. 3 by 4 inches gives 5.
@@ -120,4 +182,20 @@
 
 		return screenInches;
 	}
+
+	/**
+	 * Returns the metrics of the default display, either of the application
+	 * area or, where supported, of the whole panel.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getMetrics(Activity activity, boolean includeDecorations) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
 }
